The restore list for apps shows the wrong names for many backups. The label is cut at the first dot of the file name, so any backup named after its package, such as "com.example.maps.apk", appears as just "com". A list of such backups becomes a column of identical "com" rows, and the user cannot tell which app they are selecting. A path ending in a slash gives an empty row. Rows should show the file name with only its final extension removed, and a row should never be blank when its path has something in it. Screens that name an app elsewhere should be able to use the same label the list shows.

Today the label is built inside onBindViewHolder. The code takes the entry's path, finds the last "/" with lastIndexOf and keeps everything after it as fileName. Then it splits fileName on literal dots with split("\\.") and shows text[0], the part before the first dot. For "Maps.apk" this gives "Maps", which is what the comments describe and what the code was probably written for.

The trouble is the first dot. Backups of installed apps are very often named after their package, and package names are full of dots. For "/sdcard/Backup/com.example.maps.apk", lastIndexOf gives the position of the slash before "com", fileName becomes "com.example.maps.apk", the split gives "com", "example", "maps" and "apk", and the row shows "com". Every package-named backup therefore shows the same label. In a screen whose only job is to let the user pick which apps to restore, the label is the only thing that tells rows apart. The icon is always apps_icon_blue, and the mark only shows selection.

The second weakness is already admitted in a comment. A path ending in "/" leaves an empty last segment, so the split returns a single empty string and the row is blank. A file name that starts with a dot, such as ".hidden", also splits into an empty first element and shows nothing. A name made only of dots, such as "...", splits into an empty array because the split drops trailing empty strings. In that case displayName stays null and setText gets null.

What I want is simple to state. Take the last non-empty path segment, drop only the last extension, and keep any dot at the very start as part of the name. If that leaves nothing, show the whole path rather than a blank row. I will take the label building out of onBindViewHolder and put it in a package-private static method, displayNameFor, with a small private helper, fileNameOf, for the segment. onBindViewHolder then only calls setText with the result.

The code offers other fixes, and I reject them. One is to keep the split and join everything except the last piece. That copies the string apart and back together, and it still mishandles a leading dot and trailing slashes. Another is to strip only a literal ".apk" suffix. That works for apks, but it would leave a second extension in place if any other file lands in the restore folder. Cutting at lastIndexOf('.') gives the same result for every ".apk" name and behaves sensibly for the rest. Storing a proper app name on RestoreModel would be better in the long run, but it needs a change to the model and to whatever scans the backup folder. The path is all the adapter has today.

For fileNameOf, I walk back over any trailing '/' characters first. Then I call lastIndexOf('/', end - 1) and take the text between that slash and end. If the path is "/" or "", end reaches 0, lastIndexOf with a negative start returns -1, and the result is the empty string, with no index error. A path without any slash comes back whole, as it does now. In displayNameFor, the dot must be at an index greater than 0 before I cut, which keeps ".hidden" and ".apk" intact. A trailing dot, as in "Maps.", still gives "Maps", the same as the current split. If the result is empty I return the path itself. A path of "/" then shows "/", and only an empty path gives an empty label. A null path still throws, as it does now, because getPath is dereferenced in both versions. Guarding nulls is not part of this task.

Two worked examples cover the main cases. "/sdcard/Backup/com.example.maps.apk" gives "com" now and "com.example.maps" after the change. "/sdcard/Backup/Maps/" gives "" now and "Maps" after the change, because the trailing slash is skipped before the segment is taken. "/sdcard/Backup/Maps.apk" gives "Maps" in both versions, so plainly named backups look exactly as they do today.

I also want the rest of the screen to name apps the same way the list does. A confirmation or a toast after a tap should say "com.example.maps" and not rebuild the label with its own string handling. So I add a public getDisplayName(int position) that reads the model at that position and runs it through displayNameFor, and onBindViewHolder uses it too. The constructor, getItemCount, the OnClick wiring and the view holder stay as they are. AppsFragment builds the adapter with a context, its list of restore apps and itself as the listener, and that call still compiles and behaves the same. The position reported through onitemclick can be RecyclerView.NO_POSITION during a removal. A caller passing that to getDisplayName would get the list's index exception, so callers should check the position first, just as they must before indexing their own list.

The comments have to follow the code. The class header says the label comes from the path rather than a stored name. That is still true, but it should also state the new rule and give the package-name example. The two comments inside onBindViewHolder that describe substring(0) and the empty result for a trailing slash go away with the code they describe. Their useful examples move into the comments on the new helpers and are corrected for the new behaviour. The comment about the fixed icon still holds, since rows still differ only in label and mark.

Nothing else in the adapter changes. The checked mark is still set in both branches on every bind, the list is still held by reference, and no model state is written. The change affects only the text passed to appName.

A unit test can call displayNameFor directly, because it is static and uses no Android classes. It should pin "com.example.maps.apk" to "com.example.maps", "/sdcard/Backup/Maps.apk" to "Maps", "/sdcard/Backup/Maps/" to "Maps", "Maps" with no slash to "Maps", ".hidden" to ".hidden", "/" to "/", and "" to "". A bind test with a two-item list of package-named paths should then show two different labels.

@@ -1,6 +1,8 @@
 /*
  * Shows RestoreModel entries in rv_apps_layout rows. Each label comes from the entry's path rather
- * than a stored name, and every row has a fixed apps icon and a checked or unchecked mark. The
+ * than a stored name: the last path segment with only its final extension dropped, so a name like
+ * "com.example.maps.apk" shows as "com.example.maps". Every row has a fixed apps icon and a checked
+ * or unchecked mark. The
  * list is kept by reference, so the caller's later changes appear only after a RecyclerView notify
  * call. Row taps report the adapter position through OnClick. The checked state is read from the
  * models on each bind and is never changed here.
@@ -47,24 +49,7 @@
     @Override
     public void onBindViewHolder(@NonNull viewHolder holder, int position) {
 
-        String path = modelArrayList.get(position).getPath();
-        // lastIndexOf gives -1 when there is no slash, so substring(0) keeps the whole path.
-        // "/sdcard/Backup/Maps.apk" gives index 14 and fileName "Maps.apk".
-        int index = path.lastIndexOf("/");
-        String fileName = path.substring(index+1);
-
-
-
-
-        // "Maps.apk" gives "Maps". A path ending in "/" leaves an empty segment, so displayName
-        // becomes "".
-        String [] text = fileName.split("\\.");
-        String displayName = null;
-        if (text.length>0){
-            displayName = text[0];
-        }
-
-        holder.appName.setText(displayName);
+        holder.appName.setText(getDisplayName(position));
         // The icon is fixed and not read from the model, so every restore row looks the same apart
         // from its label and mark.
         holder.image.setImageResource(R.drawable.apps_icon_blue);
@@ -82,6 +67,14 @@
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * Returns the label shown for the row at position, so other screens can name an app the same
+     * way the list does, for example in a confirmation message.
+     */
+    public String getDisplayName(int position) {
+        return displayNameFor(modelArrayList.get(position).getPath());
     }
 
     public class viewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +98,30 @@
 
         }
     }
+
+    // Builds a row label from a backup path. Only the last extension is dropped, so
+    // "com.example.maps.apk" gives "com.example.maps" and not "com", and "Maps.apk" gives "Maps".
+    // A leading dot is part of the name, so ".hidden" stays ".hidden". If nothing is left, the
+    // whole path is shown, so a row is blank only when its path is "".
+    static String displayNameFor(String path) {
+        String fileName = fileNameOf(path);
+        int dot = fileName.lastIndexOf('.');
+        String displayName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (displayName.isEmpty()) {
+            return path;
+        }
+        return displayName;
+    }
+
+    // Last path segment, ignoring trailing slashes. "/sdcard/Backup/Maps.apk" gives "Maps.apk",
+    // "/sdcard/Backup/Maps/" gives "Maps", a path without a slash is returned whole, and "/" or ""
+    // gives "".
+    private static String fileNameOf(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
 }
